The two tests that build CRLs with Bouncy Castle each repeat the same RSA key-pair setup and the same sign-and-encode call. New CRL cases would copy it again, and the key size or algorithm could drift between tests. The setup should be written once and shared.

Both crlLargerThan64KiB and crlWithoutRevokedEntriesOrExtensions open with the same three lines. They get a KeyPairGenerator for "RSA", initialise it to 1024 bits and generate a KeyPair. Each then turns its X509v2CRLBuilder into DER with the same chain: a JcaContentSignerBuilder for "SHA256withRSA" is built on key.getPrivate(), and the result of builder.build(...) is encoded with getEncoded(). crlWithoutRevokedEntriesOrExtensions then asserts "SHA256withRSAEncryption" from getSignatureAlgName, so it relies on the algorithm staying "SHA256withRSA". With two copies that can quietly diverge.

I will add two small static helpers next to readAll and assertRevoked. The first returns a fresh 1024-bit RSA KeyPair. The second takes a builder and a key and returns the signed DER. I keep the key as a parameter instead of generating it inside the signing helper, even though one helper would be shorter. The empty-CRL test signs twice in its loop, once with nextUpdate and once without, with one key made before the loop. A helper that made its own key would generate two keys there for no reason. signatureOf63Bytes uses its own stub ContentSigner on purpose, so it stays as it is.

Nothing the tests check changes. The big CRL still gets 4000 entries with serials 100000 to 103999 and must still be over 65536 bytes. The lookups of 100000, 102000 and 103999 still pass and 104000 is still absent. For the empty CRL, the round with withNextUpdate true still sets nextUpdate 86400000 ms ahead, and the false round still expects getNextUpdate to return null. KeyPairGenerator and JcaContentSignerBuilder are still used, now only inside the helpers, and KeyPair is still used in the tests as well, so no import changes. The helpers declare throws Exception, as readAll already does, and both callers already throw Exception.

Take the big-CRL case as an example. Today it generates its key inline and signs with the inline chain. After the change it calls newRsaKey() once and signedDer(builder, key) once, and gets the same kind of DER: a CRL issued by "CN=Big CRL" and signed SHA256withRSA. In the empty-CRL loop, the der of each round comes from signedDer(builder, key) with the single key made before the loop, just as that key was shared before.

@@ -96,11 +96,21 @@
         }
     }
 
-    @Test
-    public void crlLargerThan64KiB() throws Exception {
+    /** a fresh 1024-bit RSA key pair to sign the CRLs the tests build */
+    static KeyPair newRsaKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair key = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /** the DER encoding of the CRL in builder, signed SHA256withRSA with the private key of key */
+    static byte[] signedDer(X509v2CRLBuilder builder, KeyPair key) throws Exception {
+        return builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())).getEncoded();
+    }
+
+    @Test
+    public void crlLargerThan64KiB() throws Exception {
+        KeyPair key = newRsaKey();
         X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=Big CRL"), new Date());
         // 4000 entries with serials 100000 to 103999; the lookups test the first, the middle one
         // (102000) and the last, while 104000 must be absent.
@@ -108,7 +118,7 @@
         for (int i = 0; i < n; i++) {
             builder.addCRLEntry(BigInteger.valueOf(100000 + i), new Date(), 0);
         }
-        byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())).getEncoded();
+        byte[] der = signedDer(builder, key);
         // The size is asserted so the test cannot pass while covering only a CRL under 64 KiB.
         assertTrue(der.length > 65536);
         File file = tmp.newFile("big.crl");
@@ -120,9 +130,7 @@
 
     @Test
     public void crlWithoutRevokedEntriesOrExtensions() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair key = generator.generateKeyPair();
+        KeyPair key = newRsaKey();
         for (boolean withNextUpdate : new boolean[]{true, false}) {
             X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=Empty CRL"), new Date());
             if (withNextUpdate) {
@@ -130,7 +138,7 @@
                 // the second, in which getNextUpdate must return null.
                 builder.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
             }
-            byte[] der = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())).getEncoded();
+            byte[] der = signedDer(builder, key);
             // newFile() without a name gives a unique file on each round of the loop.
             File file = tmp.newFile();
             Files.write(file.toPath(), der);
